The team screen test checks the sales screen along only one path, and it leaves two behaviours unchecked. The sales screen is only ever reached after the member list has been switched with ll_pice, so nothing shows that its orders and totals are independent of that switch. The comment also promises that the list stays empty until a date is picked and the query is run. Yet the test never queries without a date, so that half of the promise is unchecked. Both cases should be covered, each on its own, so a failure points at one behaviour.

The single test method starts the fake server and logs in as the member with a team. It builds MyTeamActivity2, checks the two-member list and its counts, and taps ll_pice to switch to the one-member list. Only then does it tap rightText, follow to MarketActivity, pick 2026-5-1 and tap tv_chaxun. It expects two orders and "直属(¥55.70)" in tv_mingxi. Switching with ll_chongzhijilu should give one row of "30.00元" and "分销审核(¥30.00)" in tv_chongzhi. The whole flow is one chain, and every sales assertion runs after the team screen has changed its list.

The first gap is the order of that chain. If MarketActivity read something left behind by the ll_pice switch, such as the selected member list, the test would still pass. It would even hide a bug where the sales screen is right only after that switch. The fix is to reach the sales screen from a team screen nobody has touched and expect exactly the same figures. If the numbers differ, the sales query depends on the team tab. A user who opens the team screen and goes straight to sales would then see different results, and the test should say so.

The second gap is in the comment inside the test. It says the list stays empty until a date is picked and tv_chaxun is tapped. The test checks zero items before any tap and two items after both steps. It never taps tv_chaxun alone. A query that ran with no date or a default date, and loaded orders, would go unnoticed. I want a case that taps tv_chaxun without touching tv_date, settles, and expects zero items in mMRecyclerView.

I could graft both checks onto the existing method, but that makes the chain longer. It also does not work: once a date has been picked in that flow, there is no clean way to query "without a date". Separate test methods keep each case honest, and each failure then names the behaviour that broke. The existing method stays as it is apart from its first two lines. I leave its assertions and their order alone, so nothing it checks today is dropped or loosened.

With three tests sharing the same setup, the server start and the login belong in a @Before method. That needs an import of org.junit.Before next to the Test import, and the existing method loses only its two setup lines. The route to the sales screen goes into one private helper: build the team activity, settle, tap rightText, follow to MarketActivity and settle again. Both new tests use it. The original test keeps its inline route, because its point is to reach MarketActivity after ll_pice.

For examples, take the no-date case first. The current file gives no answer, because tv_chaxun is never tapped before tv_date. The new case expects getItemCount() to be 0 after the tap and settle. For the untouched-team path, the current file again says nothing. The new case expects what the chained test expects: 2 orders, "直属(¥55.70)", "订单号：DD202605100001" in the first row, then 1 row of "30.00元" and "分销审核(¥30.00)" after ll_chongzhijilu.

One edge is whether the helper and the @Before method need checked exceptions. The existing method declares throws Exception around the same calls, so I give the helper and the setup method the same clause rather than guessing what each call throws. Another edge is isolation between tests. Each test builds its own activities, and the @Before re-runs server() and logIn. Presumably each test then starts from the same server state, which the Robolectric runner's fresh sandbox per test should support.

Finally, the header comment describes only the one chain, so I extend it to name the two further cases. That way it does not understate what the file covers. No production code changes, and no assertion in the existing test is weakened.

@@ -2,7 +2,9 @@
  * Robolectric test of the team screen and the sales screen reached from it, for a logged-in user
  * who has team members. It checks the member list and its count labels, then switches to the
  * second member list through ll_pice. It follows rightText to MarketActivity, picks a date and
- * queries, and then switches that screen's list through ll_chongzhijilu.
+ * queries, and then switches that screen's list through ll_chongzhijilu. Further cases query
+ * without a date, which must load nothing, and reach MarketActivity without touching ll_pice,
+ * which must give the same orders and totals.
  */
 package com.dorrivik.mall.activity;
 
@@ -20,6 +22,7 @@
 
 import com.dorrivik.mall.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamActivity2Test {
 
+    @Before
+    public void logInMemberWithTeam() throws Exception {
+        server();
+        logIn("13900000002", "123456");
+    }
+
     @Test
     public void listsTheTeamAndItsSales() throws Exception {
-        server();
-        logIn("13900000002", "123456");
         MyTeamActivity2 team = Robolectric.buildActivity(MyTeamActivity2.class).setup().get();
         settle();
         RecyclerView members = team.findViewById(R.id.rec_new_product);
@@ -70,4 +77,42 @@
         assertEquals("30.00元", text(row(sales, 0), R.id.tv_ticheng));
         assertEquals("分销审核(¥30.00)", text(market.getWindow().getDecorView(), R.id.tv_chongzhi));
     }
+
+    @Test
+    public void queryWithoutADateLeavesTheSalesEmpty() throws Exception {
+        MarketActivity market = openMarketFromUntouchedTeam();
+        RecyclerView sales = market.findViewById(R.id.mMRecyclerView);
+        // tv_chaxun alone, with no date picked, loads nothing.
+        tap(market.findViewById(R.id.tv_chaxun));
+        settle();
+        assertEquals(0, sales.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void salesDoNotDependOnTheMemberListShown() throws Exception {
+        // Reached without tapping ll_pice, the sales screen loads the same orders and totals.
+        MarketActivity market = openMarketFromUntouchedTeam();
+        RecyclerView sales = market.findViewById(R.id.mMRecyclerView);
+        tap(market.findViewById(R.id.tv_date));
+        pickDate(2026, 5, 1);
+        tap(market.findViewById(R.id.tv_chaxun));
+        settle();
+        assertEquals(2, sales.getAdapter().getItemCount());
+        assertEquals("直属(¥55.70)", text(market.getWindow().getDecorView(), R.id.tv_mingxi));
+        assertEquals("订单号：DD202605100001", text(row(sales, 0), R.id.order));
+        tap(market.findViewById(R.id.ll_chongzhijilu));
+        settle();
+        assertEquals(1, sales.getAdapter().getItemCount());
+        assertEquals("30.00元", text(row(sales, 0), R.id.tv_ticheng));
+        assertEquals("分销审核(¥30.00)", text(market.getWindow().getDecorView(), R.id.tv_chongzhi));
+    }
+
+    private static MarketActivity openMarketFromUntouchedTeam() throws Exception {
+        MyTeamActivity2 team = Robolectric.buildActivity(MyTeamActivity2.class).setup().get();
+        settle();
+        tap(team.findViewById(R.id.rightText));
+        MarketActivity market = follow(team, MarketActivity.class);
+        settle();
+        return market;
+    }
 }
